Landmark results built from a detection response can come out quietly wrong or fail in an unhelpful way. A confidence that arrives as NaN is turned into 1.0, so a value that says nothing is reported as full certainty. A null entry in the locations list throws a bare NullPointerException and loses the whole landmark, even though broken location entries are otherwise meant to be skipped. A scale ratio that is zero, negative, NaN or infinite is used for the bounding box without any check. Bad values should be handled on purpose: absent or unusable data degrades safely, and caller mistakes fail with a clear message.

The factory `fromProto` takes a `zzkh` proto and a `scaleRatio` and builds a `CloudLandmark`. It returns null for a null proto. Otherwise it reads the confidence through `zzqs.zza(proto.zzil())` and computes the bounding box with `zzqs.zza(proto.zzik(), scaleRatio)`. It then walks the locations list and keeps the entries whose `zzio()` and both of its values are non-null. The constructor clamps the confidence into [0, 1] with `Float.compare`, and its own comment says that NaN compares greater than 1.0 and so becomes 1.0.

That NaN rule is the first problem. NaN means the confidence is missing or broken. Turning it into 1.0 means `getConfidence()` reports the strongest possible detection for a value that carries no evidence at all. A caller that filters landmarks by confidence would keep such a result ahead of every honestly scored one. The safe reading is 0.0: no evidence for the detection. The other cases of the clamp are sound and should stay as they are. Below 0.0 becomes 0.0, above 1.0 becomes 1.0, and -0.0 becomes 0.0 because `Float.compare(-0.0f, 0.0f)` is negative. I move this logic into a small private helper, `normalizeConfidence`, which tests for NaN first and then applies the same two comparisons. The confidence assignment in the constructor becomes a single call, and the rules are documented in one place instead of in an inline comment that would otherwise have to be rewritten.

The second problem is in the locations loop. The comment there promises that bad entries are skipped and the rest of the landmark is still built. Yet the loop calls `location.zzio()` without checking `location` itself. A list that contains a null element therefore throws a NullPointerException out of `fromProto`, and that landmark is lost to an error that says nothing useful. The fix is to skip null elements the same way incomplete ones are skipped, with a `continue` before the existing condition. I leave the existing `zzio()` checks exactly as they are. I also keep calling `zzio()` up to five times rather than storing it in a local, because a local would need its type named and the loop does not need one. The comment grows to cover null entries.

The third problem is `scaleRatio`. The existing comment says the detector sets it to the reciprocal of the reference image height. If that height is 0, the ratio is Infinity. A negative or NaN ratio would also be passed straight into the bounding box computation. I cannot tell what `zzqs.zza` makes of such a value, but it cannot be a meaningful rectangle. Unlike a bad confidence, which is data from the response, a bad scale ratio is the caller's mistake. A wrong rectangle that looks plausible is worse than a clear failure, so the right response here is an `IllegalArgumentException`.

Where the check goes matters. I put it at the top of `fromProto`, before the null-proto early return. A broken ratio is a broken argument whatever proto comes with it, and checking it first makes the failure independent of the data. The cost is that a null proto with an invalid ratio now throws where it used to return null. I think that is right: the caller passes one ratio for every landmark in a response, so the bug would surface on the next non-null entry anyway.

The check lives in a private helper, `checkScaleRatio`. It rejects NaN, either infinity and anything less than or equal to 0.0f. The message includes the value and says what was expected. It also names the likely cause, the reciprocal of the reference image height, which the file's own comment already states, so whoever sees the exception knows to look at the image height.

I considered rejecting a NaN confidence the same way, by throwing. A throw from `fromProto` most likely fails the whole detection task, because `detectInImage` collects each result from `CloudLandmark.fromProto(landmark, scaleRatio)` into its list. One odd value in a server response should not discard every other landmark. So the split is deliberate. Bad data from the response degrades to a safe value or a skipped entry, and a bad argument from our own code fails loudly. This should probably still be checked against how the detector task reports failures, but the choice does not depend on that.

Beyond the helpers, the fromProto Javadoc gains an `@throws IllegalArgumentException` clause that says the check happens even when the proto is null. The comment above the bounding box line gains a sentence saying the ratio has already been checked to be finite and positive. The constructor's NaN comment moves into the helper's Javadoc with the new rule. No public signature changes. `getConfidence`, `getLocations` and the rest keep their types and their null behaviour.

Some examples show the difference. With `scaleRatio` equal to 1.0f / 480, the check passes, and a confidence of 1.3f still gives 1.0f as it does today. With a confidence of NaN, today's constructor yields 1.0f and the new one yields 0.0f. With a locations list of three entries where the middle one is null, today's code throws a NullPointerException and returns nothing. The new code returns a landmark with up to two GeoPoints, one for each remaining entry that has `zzio()` and both of its values. With `scaleRatio` equal to 1.0f / 0, which is Infinity, today's code goes on to build a bounding box from it. The new code throws an IllegalArgumentException whose message begins "Invalid scale ratio Infinity: expected a finite value greater than 0.0."

Negative infinity, -0.0f and 0.0f are all rejected as ratios: the first by `Float.isInfinite`, the other two because `<= 0.0f` is true for both zeros. The smallest positive float, `Float.MIN_VALUE`, is accepted, since it is finite and positive. It is odd but not wrong in itself. For confidence, positive infinity still becomes 1.0f and negative infinity 0.0f, as before.

Tests should pin down each case. A NaN confidence gives 0.0f. Values of -0.2f, 1.3f and -0.0f give 0.0f, 1.0f and 0.0f. A null element in the locations list is skipped while its neighbours are kept. A null locations list still gives an empty list. `fromProto` throws IllegalArgumentException for ratios of 0, -1, NaN and both infinities, including when the proto is null. A normal positive ratio with a null proto still returns null. One test should also check that the message contains the rejected value, so that later changes keep it informative.

@@ -43,29 +43,30 @@
         // The list is stored as given and getLocations returns this same list.
         this.locations = locations;
 
-        // Float.compare clamps into [0, 1]: -0.2 becomes 0.0, 1.3 becomes 1.0, and -0.0 becomes
-        // 0.0. NaN compares greater than 1.0, so it becomes 1.0.
-        if (Float.compare(confidence, 0.0f) < 0) {
-            confidence = 0.0f;
-        } else if (Float.compare(confidence, 1.0f) > 0) {
-            confidence = 1.0f;
-        }
-        this.confidence = confidence;
+        this.confidence = normalizeConfidence(confidence);
     }
 
     /**
      * Returns the created {@link CloudLandmark} object for given proto and scale ratio. Returns
      * null if the proto is null.
+     *
+     * @throws IllegalArgumentException if {@code scaleRatio} is NaN, infinite, zero or negative,
+     *     since no meaningful bounding box can be computed from it. The check is made even when
+     *     the proto is null.
      */
     @Nullable
     static CloudLandmark fromProto(@Nullable zzkh proto, float scaleRatio) {
+        // A broken scale ratio is a caller error, so it fails here regardless of the proto.
+        checkScaleRatio(scaleRatio);
+
         // A null result lets the caller drop absent entries by filtering out null.
         if (proto == null) {
             return null;
         }
         float confidence = zzqs.zza(proto.zzil());
         // The bounding box is computed with the caller's scaleRatio, which the detector sets to
-        // the reciprocal of the reference image height.
+        // the reciprocal of the reference image height. It has already been checked to be finite
+        // and positive.
         Rect boundingBox = zzqs.zza(proto.zzik(), scaleRatio);
         String description = proto.getDescription();
         String mid = proto.getMid();
@@ -77,8 +78,11 @@
         } else {
             locationList = new ArrayList<>();
             for (zzks location : locations) {
-                // Entries missing zzio() or either of its two values are skipped, and the rest of
-                // the landmark is still built.
+                // Null entries, and entries missing zzio() or either of its two values, are
+                // skipped, and the rest of the landmark is still built.
+                if (location == null) {
+                    continue;
+                }
                 if (location.zzio() != null
                         && location.zzio().zzim() != null
                         && location.zzio().zzin() != null) {
@@ -125,4 +129,38 @@
     public List<GeoPoint> getLocations() {
         return locations;
     }
+
+    /**
+     * Brings a reported confidence into [0, 1]. Values below 0.0 become 0.0 and values above 1.0
+     * become 1.0, as compared by {@link Float#compare}, so -0.0 becomes 0.0, negative infinity
+     * becomes 0.0 and positive infinity becomes 1.0. NaN carries no evidence for the detection, so
+     * it becomes 0.0 instead of being reported as full certainty.
+     */
+    private static float normalizeConfidence(float confidence) {
+        if (Float.isNaN(confidence)) {
+            return 0.0f;
+        }
+        if (Float.compare(confidence, 0.0f) < 0) {
+            return 0.0f;
+        }
+        if (Float.compare(confidence, 1.0f) > 0) {
+            return 1.0f;
+        }
+        return confidence;
+    }
+
+    /**
+     * Throws {@link IllegalArgumentException} unless {@code scaleRatio} is finite and greater than
+     * 0.0. Both zeros are rejected.
+     */
+    private static void checkScaleRatio(float scaleRatio) {
+        if (Float.isNaN(scaleRatio) || Float.isInfinite(scaleRatio) || scaleRatio <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "Invalid scale ratio "
+                            + scaleRatio
+                            + ": expected a finite value greater than 0.0. The scale ratio is"
+                            + " the reciprocal of the reference image height, so that height"
+                            + " must be positive.");
+        }
+    }
 }
